On the choice question page a student can only pick an option. There is no way to note that an answer has been ruled out, so someone working by elimination has to keep it in their head. Let a long press on option A–D cross it out visibly, and a second long press bring it back. This is only an aid: it must not score, change or submit anything. Picking a crossed-out option still works and clears its mark, and the answer currently highlighted is never crossed out. Marks should last as long as the student's current pick does.

The page knows one gesture on an option: it is chosen. clickItemChoiced stores the letter in choseds, has textItemChangeShow score it, and hands the result to detail. Nothing in the fragment's state can say "not this one". A student who narrows four options down to two has nowhere to put that, and pressing an option to try it out is already an answer.

Long press is the natural gesture because it is free. Today the option views have no long press behaviour of their own here, so holding option B and letting go probably ends as an ordinary tap and picks B. That is the one behaviour that shifts: a long press on an option that is not highlighted now crosses it out and picks nothing. A short tap keeps its present meaning everywhere.

Marks must stay apart from the answer. I keep them in their own set of letters, ruledOut, and never pass it to detail or to the hosting activity. The score, the stored wrong answer and what gets submitted therefore cannot depend on it. Folding a "ruled out" state into subResult would be shorter, but that value is written to detail, so a visual aid would leak into the submitted data.

The lifetime should match choseds. That is a plain fragment field which initView reads again when the view is rebuilt, so a set held the same way comes back with the pick. The newly inflated views know nothing of earlier marks, so initView has to redraw them. I do not save them to the instance state: the pick is not handled that way in these lines either, and marks that outlive the pick would look odd.

Drawing is the next question. textItemChangeShow receives the four text views and presumably changes their colours or backgrounds to show the result. If I also used colour on those views, the two would overwrite each other. So I dim the surrounding row through its alpha and strike the text through with a paint flag. The strike also gives a cue that does not rest on brightness alone. That the helper leaves paint flags alone is probably so, but worth checking on a device.

Setting the paint flags needs care, since a text view already carries flags of its own. I read the current value and only switch the strike bit. With flags of 1, crossing out gives 17 and bringing back gives 1 again. Assigning the strike flag alone would drop whatever else was set, such as smoothing. The alpha goes to 0.4 for a crossed-out row and to 1 otherwise, which assumes the layout shows its rows fully opaque, as is probably the case.

The highlighted answer must not be crossed out, because a row that is both selected and rejected says nothing useful. Checking against choseds is not enough. With no tap yet, initView falls back to qt.getWrongAnswer(), and getNewAnser can highlight the correct answer while choseds holds something else. So I remember the answer last put on show in shownAnswer, and update it in the three places that highlight one: initView, clickItemChoiced and getNewAnser.

For that highlighted option the long press handler returns false, which tells the platform the press was not consumed. Letting go then ends as a click, just as before, and re-scores the same letter. Returning true would make the option feel dead. For any other letter it returns true, so no click follows and the mark does not turn into an answer the moment the finger lifts.

Take a fresh question with nothing stored. Under the present lines, holding B and releasing leads to clickItemChoiced("B"): choseds becomes "B" and detail receives a score. Under the new lines ruledOut holds "B", its row is at 0.4 with struck text, and choseds is still empty. Holding B again empties the set and restores the row. If the student holds B once and then taps it, choseds becomes "B", it is scored as today, and the mark disappears.

I considered making a crossed-out option refuse taps. It would guard against slips, but it would also turn an aid into a rule, and a student who changes their mind would have to work out why the tap does nothing. A wrong tap costs little, since the next tap replaces it. So a tap always wins, and clickItemChoiced clears the mark right after scoring.

The review path matters as well. Suppose the student picks A, has crossed out C, and C is correct. getNewAnser(false) highlights C, and without further work it would appear dimmed and struck through, which reads as "wrong" at the very moment it should read as "right". Clearing the mark for the answer just shown fixes that, while marks on the other options stay. This relies on getCorrectAnswer giving a plain letter such as "C", which is probably so for this kind of question.

Odd values are harmless. qt.getWrongAnswer() may be null, empty or "-1"; removing any of these from a HashSet does nothing, and comparing a fixed letter with them through letter.equals is simply false. With such a value on show every option can be crossed out. I also set no limit on how many: a student may cross out all four, and since nothing is scored there is no invalid state to prevent.

The listeners are attached by hand in initView instead of through a view annotation. The binding class already calls onViewClicked on the fragment, and I would rather leave that class and its tap route exactly as they are. The fragment is also created with a no-argument constructor for "QT1023", and that remains valid because all new state has its starting value in the field. An anonymous listener avoids assuming anything about the language level.

A test should pin down that a long press on an unpicked option leaves subResult, the wrong answer in detail and choseds untouched, and that a second one restores both alpha and paint flags. It should then check that a tap on a crossed-out option scores as usual and clears the mark, that holding the highlighted option crosses nothing out, that marks return after the view is rebuilt, and that getNewAnser(false) shows the correct option without a mark.

@@ -4,11 +4,13 @@
  * arguments under "FragmentData" during onCreate. initView later builds the inherited detail
  * object from it once the views are bound. Option taps go through clickItemChoiced, which
  * re-scores the pick with fragmentCommonUtils.textItemChangeShow and updates detail and the
- * hosting LessonControllerActivity. ViewPager visibility callbacks start the question audio when
+ * hosting LessonControllerActivity. A long press on an option only crosses it out or brings it
+ * back, without scoring anything. ViewPager visibility callbacks start the question audio when
  * the page is shown and stop it when it is hidden.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.belvitia.lelstudent.utils.fragmentCommonUtils;
 import com.belvitia.lelstudent.view.mprogress.NewRoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTTwentyThreeFragment extends BaseFragment {
 
@@ -84,6 +88,20 @@
     private String choseds = "";//当前选择的答案
     private String url = "";
 
+    private static final float RULED_OUT_ALPHA = 0.4f;//已排除选项的透明度
+
+    /**
+     * Letters the student has crossed out by long press. Only a visual aid, so it never reaches
+     * detail. Like choseds it survives a view rebuild.
+     */
+    private final Set<String> ruledOut = new HashSet<>();
+
+    /**
+     * The answer last highlighted through textItemChangeShow, which cannot be crossed out while it
+     * is on show. May be null or empty when nothing is highlighted.
+     */
+    private String shownAnswer = "";
+
     /**
      * True only between a visible and a hidden visibility callback, so a page that was never shown
      * is not stopped and reset.
@@ -165,6 +183,13 @@
                 subResult = fragmentCommonUtils.textItemChangeShow(context,choseds,list,tvQtTextA,tvQtTextB,tvQtTextC,tvQtTextD);
             }
 
+            setRuleOutListener(tvQtTextA, "A");
+            setRuleOutListener(tvQtTextB, "B");
+            setRuleOutListener(tvQtTextC, "C");
+            setRuleOutListener(tvQtTextD, "D");
+            // Same precedence as the highlight above; also redraws the marks on rebuilt views.
+            markAnswerShown(TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds);
+
             //--------------提交数据结构--------
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
@@ -211,10 +236,12 @@
 
     /**
      * Every tap replaces the previous choice; tapping the same letter again simply re-scores it.
+     * A crossed-out option can be picked too and loses its mark.
      */
     private void clickItemChoiced(String items) {
         choseds = items;
         subResult = fragmentCommonUtils.textItemChangeShow(context, items, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        markAnswerShown(items);
         detail.setSubResult(subResult);
         // A score of 0 stores the letter as the wrong answer and passes false to
         // setIsPlayTrueAnser; any other score passes true and leaves the stored wrong answer
@@ -227,6 +254,56 @@
         }
     }
 
+    private void setRuleOutListener(TextView option, final String letter) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRuledOut(letter);
+            }
+        });
+    }
+
+    /**
+     * Crosses the option out or brings it back. Returns false for the highlighted answer, so that
+     * a long press on it still ends as an ordinary tap.
+     */
+    private boolean toggleRuledOut(String letter) {
+        if (letter.equals(shownAnswer)) {
+            return false;
+        }
+        if (!ruledOut.remove(letter)) {
+            ruledOut.add(letter);
+        }
+        drawRuledOut();
+        return true;
+    }
+
+    /**
+     * To be called whenever an answer has been highlighted, so that it never appears crossed out.
+     */
+    private void markAnswerShown(String answer) {
+        shownAnswer = answer;
+        ruledOut.remove(answer);
+        drawRuledOut();
+    }
+
+    private void drawRuledOut() {
+        drawOption("A", llQtTextA, tvQtTextA);
+        drawOption("B", llQtTextB, tvQtTextB);
+        drawOption("C", llQtTextC, tvQtTextC);
+        drawOption("D", llQtTextD, tvQtTextD);
+    }
+
+    private void drawOption(String letter, LinearLayout row, TextView option) {
+        boolean isOut = ruledOut.contains(letter);
+        row.setAlpha(isOut ? RULED_OUT_ALPHA : 1f);
+        // Only the strike bit is switched, the other paint flags of the view are kept.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(isOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     /** 设置是否展示当前fragment,在viewPager加载fragment时调用 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -269,5 +346,6 @@
             rightAnser = list.get(0).getCorrectAnswer();
         }
         fragmentCommonUtils.textItemChangeShow(context,rightAnser,list,tvQtTextA,tvQtTextB,tvQtTextC,tvQtTextD);
+        markAnswerShown(rightAnser);
     }
 }
